Changing a connection's start or end arrow type replaces the arrowhead, but that path never applies the arrow size the user configured or the scaling that follows the line width. Every other path that touches the size (changing the line width, or the width or height of either arrow) sets the scale explicitly on the current decoration. A freshly chosen arrow style should come up at the same size as the one it replaces, without the user having to touch the size or width again. The three copies of the scaling logic should collapse into one place, so the cases cannot drift apart.

The connection part keeps two decoration fields, `sourceDecoration` and `targetDecoration`, and reacts to model property changes in `propertyChange`. Three branches deal with arrow size. The line-width branch sets the new float width on the figure and then rescales whichever decorations exist. The source-size branch and the target-size branch each return early if their decoration is null, and otherwise rescale that one decoration. All three compute the scale the same way: `getSourceScale()` or `getTargetScale()` returns the configured arrow width and height, falling back to `defaultArrowWidth` (7) and `defaultArrowHeight` (5) when the model holds -1, each multiplied by the line width.

The scaling itself is written out three times, with different formatting each time. Each copy checks whether the decoration is a `PolygonDecoration`, a `ScalableRotatableDecoration` or a `ScalablePolylineDecoration`, and calls that type's scale method with `scale[0]` and `scale[1]`. The code is the same in substance, but it sits in three places, and a fourth decoration kind would have to be added to all three.

The two arrow-type branches do something different. They read the new `ArrowType` from the event, build a fresh foreground colour, call `createColoredDecoration` with `false` for the selected flag, store the result in the field, hand it to the `AnchoredFigure`, and refresh. They never call `getSourceScale()` or `getTargetScale()`. These are the only branches that install a decoration at runtime without pushing the configured scale. Whether the new arrow matches the user's settings therefore depends on whatever the decoration constructor does with the role and endpoint it receives, and that probably is not the same explicit width-times-line-width product the other branches apply. Suppose a user has set a target arrow of width 3 and height 2 on a line of width 2. The size branch gives that arrow a scale of {6, 4}. If the user then switches from a plain arrow to a diamond, the diamond gets no explicit scale from this part. It probably keeps its own default until the user touches the width or a size field again, and only then jumps to {6, 4}.

I want one private helper that takes a `RotatableDecoration` and a scale pair, does nothing for a null decoration, and otherwise runs the same three-way type check the existing code runs, in the same order. The helper keeps the order polygon, then scalable rotatable, then scalable polyline. `PolygonDecoration` and a polyline decoration are separate branches of the draw2d hierarchy, so the order does not change which call is made, but keeping it means no one has to reason about it. Each call passes `scale[0]` and `scale[1]` exactly as today.

With the helper in place, the line-width branch becomes two calls, the target first and then the source, in the order the current code uses. The helper's own null check replaces the two `!= null` guards. The two size branches each become a single call. I keep their early `return` on a null decoration, because that return also skips `refreshVisuals()`. Dropping it would quietly change when the figure refreshes. That is not part of this task.

The arrow-type branches get one extra call each, placed right after the new decoration is handed to the figure and before `refreshVisuals()`. It passes the freshly created field and the matching scale getter. When the new type is `NO_ARROW`, `createDecoration` returns null. `createColoredDecoration` already passes that null through its `Optional`, the field becomes null, and the helper returns at once. Removing an arrow behaves exactly as it does now.

I considered scaling inside `createColoredDecoration`, since every decoration passes through it. That method also serves `createSourceDecoration` and `createTargetDecoration`, which `createFigure` and `applyConnectionStyle` use for the real figure and for the selection preview. Scaling there would change how the initial figure and the preview are built, which is more than this task asks for and harder to reason about. Keeping the call in the two arrow-type branches limits the change to the runtime switch that is currently out of step. The preview path stays untouched.

I also considered keeping the three copies and pasting a fourth into the arrow-type branches. That would make the drift problem worse, and collapsing the copies costs almost nothing. The helper is private, the public and overridden methods keep their signatures, and no caller of this part sees a new name. From outside, the part is still a `ConnectionPart` that other policies check with `instanceof`.

A worked example with defaults: the source width and height are both -1 and the line width is 2, so `getSourceScale()` yields {14, 10}. Today a width change applies {14, 10} to the source arrow, and so will the helper. A later switch of the source arrow to a square applies nothing from this part today. With the change, the square gets {14, 10} straight away. A second example uses a configured source size of 4 by 3 and a line width of 1. The size branch already applies {4, 3}, and switching to a stealth arrow now also applies {4, 3} instead of waiting for the next size or width event.

Some edge cases matter. `ScalableRotatableDecoration.applyScale` is static and takes the decoration as its first argument, so the helper must keep calling it that way rather than as an instance method. `setScale` on a `PolygonDecoration` sets an absolute scale, so calling it right after construction is safe even if the constructor has already set one. The oval arrow is built through `createRotatableDecoration` and is probably a `ScalableRotatableDecoration`. The open arrow is a `ScalablePolylineDecoration`. Both are covered by the same branches as before. The colour, line-style and line-width handling is left alone, and so is the router setup in `refreshVisuals`.

A test should set a non-default target arrow width and height and a line width other than 1. It should then fire the target arrow-type property with a polygon-based type and check that the installed decoration's scale equals width times line width and height times line width. It should repeat this with the polyline and oval types, and fire `NO_ARROW` to confirm that the null path raises nothing and leaves the field null. A second test should check that the size and width events still produce the same scales they produce now, so the consolidation changes no existing behaviour.

@@ -271,35 +271,8 @@
 			
 			((AnchoredFigure)this.getFigure()).setLineWidthFloat(getConnectionModel().getLineWidth());
 			
-			if(targetDecoration != null){
-				double[] scale = getTargetScale();
-				if(PolygonDecoration.class.isInstance(targetDecoration)){
-					((PolygonDecoration)targetDecoration).setScale(scale[0], scale[1]);
-				}else if (ScalableRotatableDecoration.class.isInstance(targetDecoration)) {
-					ScalableRotatableDecoration.applyScale((ScalableRotatableDecoration) targetDecoration, scale[0], scale[1]);
-				} else if (ScalablePolylineDecoration.class.isInstance(targetDecoration)) {
-					((ScalablePolylineDecoration) targetDecoration).setScale(scale[0],
-							scale[1]);
-				}
-			}
-			
-			if (sourceDecoration != null) {
-
-				double[] scale = getSourceScale();
-				if (PolygonDecoration.class.isInstance(sourceDecoration)) {
-					((PolygonDecoration) sourceDecoration).setScale(scale[0],
-							scale[1]);
-				} else if (ScalableRotatableDecoration.class
-						.isInstance(sourceDecoration)) {
-					ScalableRotatableDecoration.applyScale((ScalableRotatableDecoration)sourceDecoration,
-							scale[0], scale[1]);
-				} else if (ScalablePolylineDecoration.class
-						.isInstance(sourceDecoration)) {
-					((ScalablePolylineDecoration) sourceDecoration).setScale(
-							scale[0], scale[1]);
-				}
-
-			}
+			applyDecorationScale(targetDecoration, getTargetScale());
+			applyDecorationScale(sourceDecoration, getSourceScale());
 			
 			refreshVisuals();
 			
@@ -309,19 +282,7 @@
 				return;
 			}	
 			
-			double[] scale = getSourceScale();
-			if (PolygonDecoration.class.isInstance(sourceDecoration)) {
-				((PolygonDecoration)sourceDecoration).setScale(scale[0], scale[1]);
-			} else if (ScalableRotatableDecoration.class
-					.isInstance(sourceDecoration)) {
-				ScalableRotatableDecoration.applyScale(
-						(ScalableRotatableDecoration) sourceDecoration,
-						scale[0], scale[1]);
-			} else if (ScalablePolylineDecoration.class
-					.isInstance(sourceDecoration)) {
-				((ScalablePolylineDecoration) sourceDecoration).setScale(
-						scale[0], scale[1]);
-			}
+			applyDecorationScale(sourceDecoration, getSourceScale());
 			
 			refreshVisuals();
 			
@@ -331,15 +292,7 @@
 			if(targetDecoration == null ){
 				return;
 			}
-			double [] scale = getTargetScale();
-			
-			if(PolygonDecoration.class.isInstance(targetDecoration)){	
-				((PolygonDecoration)targetDecoration).setScale(scale[0], scale[1]);
-			}else if(ScalableRotatableDecoration.class.isInstance(targetDecoration)){
-				ScalableRotatableDecoration.applyScale((ScalableRotatableDecoration)targetDecoration, scale[0], scale[1]);
-			}else if(ScalablePolylineDecoration.class.isInstance(targetDecoration)){
-				((ScalablePolylineDecoration)targetDecoration).setScale(scale[0], scale[1]);
-			}
+			applyDecorationScale(targetDecoration, getTargetScale());
 			
 			refreshVisuals();
 			
@@ -348,6 +301,7 @@
 			Color foreground = new Color(Display.getCurrent(), this.getConnectionModel().getLineColor());
 			sourceDecoration = createColoredDecoration(newType, Endpoint.SOURCE, false, foreground);
 			((AnchoredFigure)this.getFigure()).setSourceDecoration(sourceDecoration);
+			applyDecorationScale(sourceDecoration, getSourceScale());
 			
 			refreshVisuals();
 			
@@ -357,6 +311,7 @@
 			Color foreground = new Color(Display.getCurrent(), this.getConnectionModel().getLineColor());
 			targetDecoration = createColoredDecoration(newType, Endpoint.TARGET, false, foreground);
 			((AnchoredFigure)this.getFigure()).setTargetDecoration(targetDecoration);
+			applyDecorationScale(targetDecoration, getTargetScale());
 			
 			refreshVisuals();
 		}
@@ -387,6 +342,22 @@
 		int targetArrowHeight = getConnectionModel().getTargetArrowHeight() == -1 ? this.defaultArrowHeight : getConnectionModel().getTargetArrowHeight();
 		
 		return new double[]{targetArrowWidth * getConnectionModel().getLineWidth(), targetArrowHeight * getConnectionModel().getLineWidth()};
+	}
+	
+	/**
+	 * 按照给定的缩放比例调整装饰器的大小，装饰器为空时不做处理
+	 */
+	private void applyDecorationScale(RotatableDecoration decoration, double[] scale){
+		if(decoration == null){
+			return;
+		}
+		if(PolygonDecoration.class.isInstance(decoration)){
+			((PolygonDecoration)decoration).setScale(scale[0], scale[1]);
+		}else if(ScalableRotatableDecoration.class.isInstance(decoration)){
+			ScalableRotatableDecoration.applyScale((ScalableRotatableDecoration)decoration, scale[0], scale[1]);
+		}else if(ScalablePolylineDecoration.class.isInstance(decoration)){
+			((ScalablePolylineDecoration)decoration).setScale(scale[0], scale[1]);
+		}
 	}
 	
 	protected void refreshAnchors(){
